The month headers in the calendar event list only look at the month of each event, not the year. When two neighbouring events fall in the same month of different years, for example January 2023 followed by January 2024, no new header appears. The later event then sits under the wrong year's label. Headers should start a new section whenever the month or the year changes. Each header should also show how many events its month holds, so users can see a month's size at a glance without scrolling through it.

Today `convertToContentRows` walks the event list and keeps a single `currentMonth`, starting from -1. For each event it asks `DateTimeUtils.getFieldFromDate(Calendar.MONTH, event.getDate())`. It flags a header when that value differs from the one before, or when nothing has been seen yet. `Calendar.MONTH` only runs from 0 to 11, so the comparison cannot tell one January from another. The header text, built in `populateFrom` with the pattern "MMMM yyyy", does show a year. That year comes from the first event of the run, so every later event in a different year but the same month is filed under a label that is wrong for it.

Take two events, one on 15 January 2023 and one on 20 January 2024, next to each other in the list. With the present lines the first event sets `currentMonth` to 0 and gets a header. The second event also yields 0, so `showHeader` stays false. The user sees one "January 2023" section that quietly holds a 2024 event. This matters most for calendars that carry recurring yearly events or long gaps between entries. A list that spans a year boundary with a month missing in between already behaves correctly, because the month value changes anyway. Only the same month in different years trips the comparison.

The fix for the grouping is to key sections on year and month together. I combine them into one integer, year times twelve plus month, both read through the same `DateTimeUtils.getFieldFromDate` call the file already uses, once with `Calendar.YEAR` and once with `Calendar.MONTH`. That call is assigned to an `int` today, so the key stays an `int`. For the example, 15 January 2023 gives 2023 × 12 + 0 = 24276 and 20 January 2024 gives 24288. The keys differ, so the second event opens its own section, and the list shows "January 2023 (1)" followed by "January 2024 (1)".

Another way would be to keep two variables, `currentMonth` and `currentYear`, and compare both. That works, but a single key is simpler to compare and to store on each row. It is also the natural identity of a section if the adapter or later code wants to know which rows belong together. The -1 sentinel still works with the key: real years are positive, so keys are never negative, and the existing test of `-1 >= currentKey` keeps its meaning of "no section seen yet".

The second part of the request is the count in the header. The count of a section is only known once the section ends, and that happens either when the next key differs or when the loop finishes. I therefore close a section at both points. Closing means walking the rows from the section's start index up to the current end of the row list. Each of those rows learns the section size, and the first row gets its finished header label. I build the label once there, as the "MMMM yyyy" month text followed by the count in parentheses. That way `populateFrom` no longer formats a date on every bind, including for rows whose header is hidden. The close step returns early when the section is empty, which covers the very first change of key, when no rows exist yet, and an empty event list.

Since each event yields exactly one row, the index in `rows` and the index in `events` stay in step. I still take the section start from `rows.size()` rather than from `i`, so the helper does not depend on that coincidence if filtering ever creeps into the loop.

A second example checks the counts. Take 3 March 2024, 17 March 2024 and 2 April 2024. The first event opens the March key, and the second matches it. The third has a new key, so the March section closes with size 2 and label "March 2024 (2)". April opens, and the final close after the loop gives it "April 2024 (1)". Under the present lines the same input shows "March 2024" and "April 2024" with no counts, and the grouping is identical, because the months differ.

`EventContent` needs somewhere to carry this. I add the section key, the section size and the header label as fields, next to the existing `event` and `showHeader`. I also add a constructor that takes the key. The existing two-argument constructor stays public and delegates with a key of -1, so any other code that builds rows the old way still compiles and behaves. In that case the label is null. `getHeaderLabel` then falls back to plain "MMMM yyyy" formatting when a header is shown, and returns null when it is not. The section size starts at 1, so a row built outside the conversion still reports a sensible size. I add plain getters for key and size so the adapter side can use them later.

In `populateFrom` the existing comment promises that header text is always set, so a recycled row never keeps another month's label. I keep that promise: the view gets the row's label, or an empty string when there is none. The visibility logic on `showHeader` is unchanged. A row without a header therefore shows nothing and carries no stale text. The comment needs rewording to say the text is empty for rows without a header, since it is no longer the formatted month on every row.

I leave the other parts of the binding alone: title, date string, day icon, push marker and read colours. The grouping still assumes the presenter delivers events in date order, which is probably the case given how the month run logic was written. Sorting here would change the order users see, and that is not asked for. The calendar entry point still registers this fragment by class, and nothing about its construction changes.

Tests should pin down a few things. The same month in two different years must produce two headers. Consecutive events in one month must produce one header, with both rows reporting the same key and the size. The last section must get its count even though no key change follows it. A single event must get a header labelled with count 1. A null or empty list must still return an empty row list. A row built with the old constructor and `showHeader` true must still return the plain month label, and one with `showHeader` false must return null.

@@ -54,37 +54,104 @@
 
         // A null list yields an empty row list.
         if (events != null) {
-            // -1 means no month seen yet; Calendar.MONTH values run from 0 to 11.
-            int currentMonth = -1;
+            // -1 means no section seen yet; month keys combine year and month and are never negative.
+            int currentKey = -1;
+            int sectionStart = 0;
             final int count = events.size();
             for(int i = 0; i < count; i++) {
                 final Event event = events.get(i);
+                final int key = monthKey(event);
                 boolean showHeader = false;
-                // The first event always gets a header.
-                if((-1 >= currentMonth) || (currentMonth != DateTimeUtils.getFieldFromDate(Calendar.MONTH, event.getDate()))) {
-                    currentMonth = DateTimeUtils.getFieldFromDate(Calendar.MONTH, event.getDate());
+                // The first event always gets a header, and so does every change of month or year.
+                if((-1 >= currentKey) || (currentKey != key)) {
+                    closeSection(rows, sectionStart);
+                    currentKey = key;
+                    sectionStart = rows.size();
                     showHeader = true;
                 }
-                EventContent row = new EventContent(event, showHeader);
+                EventContent row = new EventContent(event, showHeader, key);
                 rows.add(row);
             }
-        }
-
+            // The last section has no following change of key, so it is closed here.
+            closeSection(rows, sectionStart);
+        }
 
         return rows;
+    }
+
+    /**
+     * Combines year and month of the event date into one key, so the same month of different
+     * years gives different keys.
+     */
+    private static int monthKey(Event event) {
+        final int year = DateTimeUtils.getFieldFromDate(Calendar.YEAR, event.getDate());
+        final int month = DateTimeUtils.getFieldFromDate(Calendar.MONTH, event.getDate());
+        return (year * 12) + month;
+    }
+
+    /**
+     * Tells every row from sectionStart to the end of rows how many events its month holds, and
+     * gives the first row of the section its header label.
+     */
+    private static void closeSection(List<EventContent> rows, int sectionStart) {
+        final int end = rows.size();
+        final int size = end - sectionStart;
+        if(size <= 0) {
+            return;
+        }
+        for(int i = sectionStart; i < end; i++) {
+            rows.get(i).sectionSize = size;
+        }
+        EventContent first = rows.get(sectionStart);
+        first.headerLabel = DateFormat.format("MMMM yyyy", first.getContent().getDate()) + " (" + size + ")";
     }
 
     public static class EventContent implements ContentAdapter.Content<Event> {
         Event event;
         boolean showHeader;
+        // Year and month of the event combined; -1 when the row was built without a section.
+        int sectionKey;
+        // Number of events in the same section; 1 until the section is closed.
+        int sectionSize;
+        // Header text for the first row of a section, null for all other rows.
+        CharSequence headerLabel;
+
         public EventContent(Event event, boolean showHeader) {
+            this(event, showHeader, -1);
+        }
+
+        public EventContent(Event event, boolean showHeader, int sectionKey) {
             this.event = event;
             this.showHeader = showHeader;
+            this.sectionKey = sectionKey;
+            this.sectionSize = 1;
         }
 
         @Override
         public Event getContent() {
             return event;
+        }
+
+        public int getSectionKey() {
+            return sectionKey;
+        }
+
+        public int getSectionSize() {
+            return sectionSize;
+        }
+
+        /**
+         * Returns the header text for this row, or null when the row shows no header. Rows built
+         * without a closed section fall back to the plain month label.
+         */
+        public CharSequence getHeaderLabel() {
+            if(!showHeader) {
+                return null;
+            }
+            if(headerLabel == null) {
+                return DateFormat.format("MMMM yyyy", event.getDate());
+            }
+            return headerLabel;
         }
     }
 
@@ -109,8 +176,10 @@
 
         @Override
         public void populateFrom(Context c, Menu menu, EventContent row) {
-            // The header text is always set, so a recycled row never keeps another month's label.
-            mHeader.setText(DateFormat.format("MMMM yyyy", row.getContent().getDate()));
+            // The header text is always set (empty for rows without a header), so a recycled row
+            // never keeps another month's label.
+            final CharSequence headerLabel = row.getHeaderLabel();
+            mHeader.setText(headerLabel == null ? "" : headerLabel);
             mHeader.setVisibility(row.showHeader ? View.VISIBLE : View.GONE);
             mTitle.setText(row.getContent().getTitle());
             String dateString = DateTimeUtils.timeStringFromDate(c, row.getContent().getDate());
